Every load into the user key list redraws the whole list. When a further page arrives, or one key is deleted, setData invalidates every row, so unchanged keys are bound again and nothing shows which rows were added or removed.

Only rows that really differ should be updated, with the list's normal insert and remove animations. Paging must keep working: while more keys can be fetched, each load must still let a visible footer request the next page. Long presses and action-button taps must report the key currently held for that row, even if the row was not redrawn.

At present setData clears keys, copies the new elements in, sets dataLoaded, computes canLoadMore and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and is bound again. The usual insert and remove animations cannot run either, because the view has no notion of which row is which.

The adapter does have enough information to do better. What a key row displays comes from key.type and key.keyId: the type name, the icon, the padded id and the choice between a real key and an unfilled slot. The footer depends on canLoadMore, and the placeholder depends on dataLoaded. If each position is described by those few values, two successive states can be compared and the difference dispatched with DiffUtil, which belongs to the RecyclerView library that this class already uses.

I therefore want an explicit list of rows: a placeholder that knows whether a load has happened, a footer that knows whether more can be fetched, and a key row that holds the type and the numeric id. getItemViewType and getItemCount then read that list instead of deriving the layout from keys.isEmpty() and keys.size + 1. The two flags disappear as separate fields, because each one matters only to a single kind of row.

An alternative is to keep the flags and call notifyItemRangeInserted by hand when the new list is longer. That covers only appending. setData replaces the keys wholesale, so a reload after a deletion, or after an unfilled slot gets a real id, needs a general comparison. Hand-written range arithmetic that also tracks the extra last row would be easy to get wrong, and a wrong range makes RecyclerView throw an inconsistency exception.

The footer is the main trap. Binding it while canLoadMore is true is what calls onRefresh, and the present full refresh rebinds it after every load. If the comparison judged a loading footer equal to the previous loading footer, a footer that stays on screen after a short page would never be bound again, and paging would stall with the spinner showing. So a footer that can load more must always count as changed, even when its old and new values are equal. A footer that cannot load more is compared normally.

Take ten keys held with the pair (25, 10), followed by a call that supplies twenty keys, the first ten unchanged, with the same pair. Under the present lines canLoadMore is true because 25 exceeds both 10 and 20, and all 21 positions are invalidated. Under the new lines canLoadMore has the same value, but the updates are an insertion of ten rows at position 10 and a change of the footer, which ends up at position 20. The first ten rows are left alone, and the footer asks for the next page if it is on screen.

Now take those ten keys with the pair (10, 10), and a reload that lacks the third key and carries (9, 9). Neither pair allows loading, because the first value does not exceed the second. Today the whole list is invalidated again. With the comparison there is a single removal at position 2, and the footer is not touched because it said there was nothing more to load both before and after.

Leaving rows bound creates a second trap in the press handlers. Both the long-press handler and the action-button subscription capture key at bind time. That is harmless when every load rebinds every visible row, but an unchanged row would now keep reporting the LockUserKey object from an earlier load. The new object may have the same type and id and still differ in some other property, so the handlers must look the key up in keys when the press happens. The text passed to onUserKeyNamed can stay captured, since it is built from the type name and the id, and a row whose type or id changes is not treated as the same row.

For that lookup I use bindingAdapterPosition, because keys is indexed by this adapter's own positions, while the listener keeps receiving absoluteAdapterPosition as it does now. If the holder no longer has a position, for instance because its key has just been removed, the lookup gives null and the event is dropped. Today such a press would still report the captured key together with an invalid position, which is of no use to a listener.

The key row stores copies of the type and id and not the LockUserKey itself. If a caller changes an object in place and passes the same instance again, comparing the objects would compare the instance with itself and miss the change. Copying the values when the rows are built avoids this. It also means I need not assume anything about how LockUserKey implements equality. The type is only ever compared, so the row can hold it as Any?.

Several unfilled slots of one type all carry the sentinel id and so produce equal rows. DiffUtil accepts that: it may pair any of them with any other, and since they look the same and a tap looks its key up by position, the pairing does not matter. When a slot is filled, its id changes, so it appears as a removal plus an insertion, which is a fair picture of what happened.

Order matters inside setData. The new rows must be in place before the updates are dispatched, because the RecyclerView may read item counts and types from the adapter as a result. keys is already replaced by then, so keys and rows agree whenever a bind occurs. The first load turns the loading placeholder into key rows plus a footer, or, when the list is empty, into the same placeholder with its loaded value changed, which still rebinds it and swaps the spinner for the empty layout.

Callers need no change. The fragment calls setData with the list and the pair, and it uses getKeyCount to work out its offset, and both keep their signatures and meaning. One visible consequence is scroll anchoring: if a reload puts a new key above the first visible row, the list will probably stay on the old row, with the new key just above it. That is standard behaviour for inserted rows and I accept it. The comparison runs on the calling thread, which should be fine for the number of keys one user has.

A test should register an AdapterDataObserver and pin the two sequences above: the insertion plus footer change for the longer list, and the single removal for the deleted key. It should also cover the case where the same keys and the same loading pair arrive twice, which must still produce a change for the footer and for nothing else. Finally, it should load a second LockUserKey object with the same type and id, long-press the row without binding it again, and check that the listener receives the second object.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's lock keys as a list with a trailing footer row, or as a single placeholder row
- * when there are no keys. setData replaces the keys, records that a load has happened and decides
- * from the count pair whether more can be fetched. getItemViewType and onCreateViewHolder then
- * choose the empty, footer or key layout by position. Binding the footer while more can be fetched
+ * when there are no keys. setData replaces the keys, decides from the count pair whether more can
+ * be fetched, rebuilds the row list and dispatches only the rows that differ from the previous one.
+ * getItemViewType and onCreateViewHolder then choose the empty, footer or key layout from the row
+ * at each position. Binding the footer while more can be fetched
  * calls the listener's onRefresh. Long presses and action-button taps on key rows report through
  * the same listener, and with a null listener all of these events are dropped.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClicks
 import app.lock.LockUserKeyListener
@@ -35,25 +37,18 @@
     }
 
     /**
-     * Both flags stay false until the first setData; dataLoaded tells "still loading" apart from
-     * "loaded but empty" in the placeholder row.
-     */
-    private var canLoadMore = false
-    private var dataLoaded = false
-
-
-    /**
-     * With no keys, the only row (position 0) is the placeholder; otherwise the row at index
-     * keys.size is the footer. The constants come from LockUserKeysAdapter but hold the same
-     * numbers (0, 1, 2) as this class's own, which onCreateViewHolder compares against.
-     */
+     * What the list currently shows, one entry per position. With no keys it is the placeholder
+     * alone; otherwise it is one row per key, in the order of keys, followed by the footer. Until
+     * the first setData the placeholder is marked as not loaded, which tells "still loading" apart
+     * from "loaded but empty".
+     */
+    private var rows: List<Row> = listOf(Row.Placeholder(loaded = false))
+
     override fun getItemViewType(position: Int): Int {
-        return if (keys.isEmpty()) {
-            LockUserKeysAdapter.typeEmpty
-        } else if (position == keys.size) {
-            LockUserKeysAdapter.typeFooter
-        } else {
-            LockUserKeysAdapter.typeUser
+        return when (rows[position]) {
+            is Row.Placeholder -> typeEmpty
+            is Row.Footer -> typeFoot
+            is Row.Key -> typeItem
         }
     }
 
@@ -62,27 +57,40 @@
      * count is never zero.
      */
     override fun getItemCount(): Int {
-        return keys.size + 1
+        return rows.size
     }
 
     fun setData(datas: MutableList<LockUserKey>, info: Pair<UShort, UShort>) {
 
         keys.clear()
         keys.addAll(datas)
-        dataLoaded = true
 
         // More can be loaded only if the first value exceeds both the second value and the number
         // of keys held. For example, (25, 10) with 10 keys gives true, (25, 10) with 25 keys gives
         // false, and (10, 10) gives false whatever is loaded.
-        if (info.first <= info.second) {
-            canLoadMore = false
-        } else {
-            canLoadMore = info.first.toInt() > getKeyCount()
-        }
-
-        // A full refresh also rebinds the footer, which calls onRefresh again while canLoadMore is
-        // still true.
-        notifyDataSetChanged()
+        val canLoadMore = info.first > info.second && info.first.toInt() > getKeyCount()
+
+        val newRows = buildRows(canLoadMore)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView may query this adapter in response.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes the current keys as rows. Only called after a load, so an empty list always means
+     * "loaded but empty" here.
+     */
+    private fun buildRows(canLoadMore: Boolean): List<Row> {
+        if (keys.isEmpty()) {
+            return listOf(Row.Placeholder(loaded = true))
+        }
+        val result = ArrayList<Row>(keys.size + 1)
+        keys.mapTo(result) { Row.Key(it.type, it.keyId.toInt()) }
+        result.add(Row.Footer(canLoadMore))
+        return result
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale", "CheckResult")
@@ -119,7 +127,15 @@
                         // Reports the position at press time, not at bind time; the third argument
                         // joins the type name and the padded id with no separator, e.g. the type
                         // name followed directly by "007".
-                        listener?.onUserKeyNamed(holder.absoluteAdapterPosition, key, typeName + id)
+                        // The key is looked up at press time too, because a later setData can
+                        // replace the key object without binding this row again.
+                        currentKey(holder)?.let { current ->
+                            listener?.onUserKeyNamed(
+                                holder.absoluteAdapterPosition,
+                                current,
+                                typeName + id
+                            )
+                        }
                         true
                     }
                 }else{
@@ -132,14 +148,17 @@
                 // reports an unfilled slot.
                 ViewClicks.clicks(binding.actionButton).subscribe {
 
-                    listener?.onUserKeyResult(holder.absoluteAdapterPosition, key)
+                    currentKey(holder)?.let { current ->
+                        listener?.onUserKeyResult(holder.absoluteAdapterPosition, current)
+                    }
 
                 }
 
                 binding.trailingIcon.setImageResource(LockDisplayHelper.getIconResId(key.type))
 
             } else if (binding is ItemCustomListviewFooterViewBinding) {
-                if (!canLoadMore) {
+                val footer = rows[position] as Row.Footer
+                if (!footer.canLoadMore) {
                     binding.llLoading.visibility = View.GONE
                     binding.llNormal.visibility = View.VISIBLE
                     binding.text.text = AppContext.getString(R.string.NewUILanguage151)
@@ -153,7 +172,8 @@
             } else if(binding is ItemLockSetEmptyBinding) {
                 // Before the first setData, the placeholder shows a loading view; after it, the
                 // empty-state layout.
-                if(!dataLoaded){
+                val placeholder = rows[position] as Row.Placeholder
+                if(!placeholder.loaded){
                     binding.emptyLayout.visibility = View.GONE
                     binding.loadingView.visibility = View.VISIBLE
                 }else{
@@ -162,6 +182,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key now held for the holder's row, or null when the holder no longer has a position, for
+     * example because its key has just been removed.
+     */
+    private fun currentKey(holder: RecyclerView.ViewHolder): LockUserKey? {
+        return keys.getOrNull(holder.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -197,6 +225,52 @@
         this.listener = listener
     }
 
+    /**
+     * One list position, reduced to the values its layout depends on. Key copies the type and id
+     * out of the LockUserKey, so a key object that is changed in place and passed in again is
+     * still seen as different. The type is only compared, never interpreted.
+     */
+    private sealed class Row {
+        data class Placeholder(val loaded: Boolean) : Row()
+        data class Footer(val canLoadMore: Boolean) : Row()
+        data class Key(val type: Any?, val keyId: Int) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // There is at most one placeholder and one footer, so their kind identifies them.
+            return if (newRow is Row.Key) {
+                oldRow == newRow
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Binding the footer is what requests the next page, so it must be bound again after
+            // every load while more can be fetched, even if it looks the same.
+            if (newRow is Row.Footer && newRow.canLoadMore) {
+                return false
+            }
+            return oldRows[oldItemPosition] == newRow
+        }
+    }
+
     companion object {
 
         const val typeEmpty = 0
